The star-sign bean only resolves its icon inside the call that also sets the name. When the shared ColorBean flips between green and red, the icon already held keeps the old colour. The only way to repaint it is to call the setter again with the same index, which requires the caller to remember that index and also repeats the name lookup. The bean should remember which sign it holds, expose that index, and offer a way to reload just the icon for the current colour. The name, the existing setter and the sagittarius fallback must keep working exactly as they do today.

Today setXingZuo does two jobs in one pass. It stores the name from HuangLiString.XINGZUO[xingZuo], then runs a twelve-way switch. Each case reads colorBean.isGreen.get() once and picks a green or red mipmap through context.getResources().getDrawable. The result lands in xingZuoIcon. The bean does not keep the index. It keeps only the resolved name string and the Drawable.

The comment on case 0 states the weakness directly: isGreen is read once per call, so after flipping it you have to call setXingZuo again. That call needs the original index, which the bean has thrown away. Any screen that toggles the colour scheme therefore has to carry the index itself, or recompute it from the date, only to get a differently coloured copy of the same picture. The name does not depend on colour at all, so redoing the XINGZUO lookup is wasted work.

I want the bean to own that state. It will keep the last index passed to setXingZuo in a new int field that starts at -1. I am using -1 rather than 0 because 0 is a real sign, capricorn, and I need to tell "never set" apart from "set to capricorn". A public getter returns the index. A public refresh method takes a ColorBean and reloads only the icon for the remembered index. Before the first setXingZuo call, the refresh method returns without doing anything. Both getters then keep returning null, as the header comment promises.

To avoid two copies of the switch, I am turning the switch itself into a private helper. It takes the index and the ColorBean and returns the Drawable. The setter then stores the name, stores the index, and assigns the helper's result to xingZuoIcon. The refresh method assigns the same helper's result for xingZuoIndex.

This keeps the change small. Around the switch, only the opening declaration and the final assignment change, and inside it only the case 0 comment goes: the final this.xingZuoIcon = id becomes return id. The cases and the default branch are untouched, so the mapping cannot drift. I also considered replacing the switch with parallel arrays of green and red resource ids. That would rewrite every case line for no gain in behaviour, and it would risk changing the fallback rule, so I am not doing it here.

Ordering matters for the existing guarantee. The name is still looked up first, so an index outside XINGZUO throws ArrayIndexOutOfBoundsException before any field changes. That now includes the new index field, which is assigned only after the lookup succeeds. The method javadoc says "either field". With three fields that wording is wrong, so I am changing it to "any field". The sentence about indices reaching the switch and falling into default moves to the helper's javadoc, since that is where the switch now lives.

The case 0 comment about calling setXingZuo again after a flip becomes misleading and goes away. The file header gains a note that the index getter returns -1 before the first call, and that the refresh method swaps the icon for the same sign. "Both getters" also needs rewording, because there are now three.

Two examples. Say setXingZuo(3, colorBean) is called while isGreen is true. Today that gives XINGZUO[3] as the name and aries_green as the icon. If isGreen then becomes false, getXingZuoIcon still returns aries_green until the caller repeats setXingZuo(3, …). With the new code, the first call gives the same name and icon and getXingZuoIndex returns 3. A refresh after the flip sets the icon to aries_red and leaves the name as XINGZUO[3].

For index 11, the switch still has no matching case, so default still yields sagittarius_green or sagittarius_red. The refresh method hands 11 back to the same helper, so it reaches the same default branch. Negative indices never get that far, because the array lookup in the setter throws first, and the refresh method only passes indices that the setter has already accepted.

The known caller in the database code constructs the bean, calls setXingZuo with the constellation index and a ColorBean, and reads getXingZuo. None of those signatures or results change, so it compiles and behaves as before. One small difference: if getDrawable throws a resource exception inside the helper, the name and the index are already updated but the icon is not. Today the name is likewise updated before the icon, so this is consistent with current behaviour.

A test should pin down several things. The index getter returns -1 on a fresh bean. The refresh method leaves a fresh bean's icon null. After setXingZuo(3, green) followed by a flip and a refresh, the icon is the aries red drawable and the name is unchanged. Index 11 gives sagittarius under both colours, both via the setter and via the refresh. An out-of-range index throws and leaves the previously stored index intact.

@@ -2,7 +2,9 @@
  * Maps a star-sign index to its name from XINGZUO and to an icon, green or red by a shared
  * ColorBean flag. The icon cases run from 0 for capricorn and 1 for aquarius through 10 for
  * scorpio. Index 11 and anything else unmatched get sagittarius. Call setXingZuo before reading;
- * both getters return null until then.
+ * the name and icon getters return null until then and the index getter returns -1. After the
+ * ColorBean flag flips, refreshXingZuoIcon swaps the icon for the same sign without redoing the
+ * name.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils.basebean;
 
@@ -20,6 +22,10 @@
      */
     private Context context;
     private String xingZuo;
+    /**
+     * Index last passed to setXingZuo, kept so the icon can be reloaded; -1 until then.
+     */
+    private int xingZuoIndex = -1;
 
     public XingZuoBean(Context context) {
         this.context = context;
@@ -34,17 +40,41 @@
     }
 
     /**
-     * The name is looked up first, so an index outside XINGZUO throws before either field changes.
+     * Index last passed to setXingZuo, or -1 before the first call.
+     */
+    public int getXingZuoIndex() {
+        return xingZuoIndex;
+    }
+
+    /**
+     * The name is looked up first, so an index outside XINGZUO throws before any field changes.
+     * The icon then follows colorBean.isGreen as it stands during this call.
+     */
+    public void setXingZuo(int xingZuo,ColorBean colorBean) {
+        this.xingZuo = HuangLiString.XINGZUO[xingZuo];
+        this.xingZuoIndex = xingZuo;
+        this.xingZuoIcon = loadIcon(xingZuo, colorBean);
+    }
+
+    /**
+     * Reloads the icon of the sign last set so that it matches colorBean.isGreen now, without
+     * touching the name. Does nothing before the first setXingZuo call.
+     */
+    public void refreshXingZuoIcon(ColorBean colorBean) {
+        if (xingZuoIndex < 0) {
+            return;
+        }
+        this.xingZuoIcon = loadIcon(xingZuoIndex, colorBean);
+    }
+
+    /**
      * Any index that reaches the switch but matches no case gets the sagittarius icon from
      * default.
      */
-    public void setXingZuo(int xingZuo,ColorBean colorBean) {
-        this.xingZuo = HuangLiString.XINGZUO[xingZuo];
+    private Drawable loadIcon(int xingZuo, ColorBean colorBean) {
         Drawable id = null;
         switch (xingZuo) {
             case 0:
-                // isGreen is read once per call, so after flipping it, call setXingZuo again to
-                // refresh the icon.
                 id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.capricorn_green) : context.getResources().getDrawable(R.mipmap.capricorn_red);
                 break;
             case 1:
@@ -81,6 +111,6 @@
                 id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.sagittarius_green) : context.getResources().getDrawable(R.mipmap.sagittarius_red);
                 break;
         }
-        this.xingZuoIcon = id;
+        return id;
     }
 }
